This screen always opens on the first category, community security (msg_type 4), no matter how it was reached. A caller that already knows which category the user wants, for example employment (msg_type 7), cannot open the screen on that tab. The user has to tap over to it by hand. Callers should be able to pass the wanted msg_type as an intent extra. The screen should then open with that tab shown and its button highlighted. When the extra is missing or holds a value outside 4 to 9, the screen should open on the first tab as it does today.

Right now the start page is fixed inside initNavigationBar. Straight after the first button is found and given its listener, `mSqza.setChecked(true)` runs. That fires onCheckedChanged, which gives mSqza the selected background and calls `mTabHost.setCurrentTabByTag(GOVERN_MSG_SQZA)`. The activity never reads its launch intent, so nothing a caller passes can change the start tab. The tab contents are already told apart by the integer msg_type, 4 to 9 in tab order. That number is the natural key for a caller to name a tab, and is better than the private tag strings.

I will add a public constant for the extra's key, so callers can refer to it instead of repeating a string literal. A new helper reads that extra from getIntent() with 4 as the default and maps it to one of the six RadioButtons. Values 5 to 9 map to mRkjh, mWsfy, mLdjy, mWhjy and mGgty. Everything else, including 4 and the default, maps to mSqza. The helper returns the button rather than a tag, because checking the button is already the single path that both highlights it and switches the tab. Calling setCurrentTabByTag directly would leave the radio buttons out of step with the shown tab.

One alternative is to keep `mSqza.setChecked(true)` where it is and then check a second button. That would make the first button go from checked to unchecked at startup and show its tab for a moment. Another is to reuse the existing "msg_type" key. A dedicated key is safer, because the same intent bundle could otherwise be confused with the extras each tab's GovernMsgBaseActivity receives. So I drop the early `mSqza.setChecked(true)` and its comment. After all six buttons have been found and have their listeners, I check the chosen start button once at the end of initNavigationBar. This move matters: checking mLdjy at the old position would happen before mLdjy was even assigned. By then getStartButton would return a still-null field, and calling setChecked on it would throw a NullPointerException.

The comment in init says checking the first button fires onCheckedChanged. That becomes inaccurate, so I reword it to speak of the start button. The ordering reason it gives still holds. initTabHost must run before initNavigationBar, because the check calls setCurrentTabByTag on tabs that must already exist.

Take a launch with the extra set to 7. Today the screen opens on the GOVERN_MSG_SQZA tab (msg_type 4) with mSqza highlighted, and the extra is ignored. With the change, the helper returns mLdjy and `mLdjy.setChecked(true)` fires onCheckedChanged. mLdjy gets govern_msg_zwtz_selected_bg and the GOVERN_MSG_LDJY tab, created with msg_type 7, is shown. Now take a launch with no extra, which is probably how GovernMsgActivity starts this screen. getIntExtra returns 4, the helper returns mSqza, and the result is the same as today: first tab shown, first button highlighted. The only difference is that the check now runs after the other buttons are set up. They are unchecked, so none of their callbacks fire.

For edge cases, an out-of-range value such as 12, or a negative one, falls through to the default branch and opens the first tab rather than failing. If the buttons sit in a RadioGroup, checking a non-first button affects no other button in the usual case, since none was checked before. Even if the layout pre-checks mSqza, the group would uncheck it and onCheckedChanged with isChecked false would clear its background, which is the right outcome. TabHost still creates the first tab's content when the first tab is added, so that activity may still be built once. This change does not try to avoid that, because it lives in initTabHost and the tab framework.

The screen test only asserts that the govern_msg_zwtz_sqza button exists, and it still passes. A useful new test would open the activity with the extra set to 7. It would assert that govern_msg_zwtz_ldjy is checked and that the current tab tag is the one for msg_type 7. A second test would pass 12 and expect the first button checked and the first tab current.

No public names change. The tab tags, the msg_type values handed to each tab, and onCheckedChanged stay as they are. The only new public surface is the extra key that callers may set.

@@ -29,6 +29,11 @@
 	private static final String GOVERN_MSG_LDJY = "LDJY";
 	private static final String GOVERN_MSG_WHJY = "WHJY";
 	private static final String GOVERN_MSG_GGTY = "GGTY";
+	/**
+	 * Optional int extra naming the tab to open first by its msg_type (4 to 9). Missing or
+	 * unknown values open the first tab.
+	 */
+	public static final String EXTRA_START_MSG_TYPE = "start_msg_type";
 	TabHost mTabHost;
 	PullToRefreshListView mSqzaListView,mRkjhListView,mWsfyListView,mLdjyListView,mWhjyListView,mGgtyListView;
 	RadioButton mSqza, mRkjh, mWsfy, mLdjy, mWhjy, mGgty;
@@ -40,7 +45,7 @@
 	}
 
 	private void init() {
-		// The tabs must exist first, because checking the first button in initNavigationBar fires
+		// The tabs must exist first, because checking the start button in initNavigationBar fires
 		// onCheckedChanged, which calls setCurrentTabByTag on mTabHost.
 		initTabHost();
 		initNavigationBar();
@@ -51,9 +56,6 @@
 		mSqza.setOnCheckedChangeListener(this);
 		// Every button's label is drawn with fake bold through its Paint.
 		mSqza.getPaint().setFakeBoldText(true);
-		// This fires onCheckedChanged for the first button, which highlights it and selects the
-		// GOVERN_MSG_SQZA tab as the starting page.
-		mSqza.setChecked(true);
 		mRkjh = (RadioButton) findViewById(R.id.govern_msg_zwtz_rkjh);
 		mRkjh.setOnCheckedChangeListener(this);
 		mRkjh.getPaint().setFakeBoldText(true);
@@ -69,6 +71,31 @@
 		mGgty = (RadioButton) findViewById(R.id.govern_msg_zwtz_ggty);
 		mGgty.setOnCheckedChangeListener(this);
 		mGgty.getPaint().setFakeBoldText(true);
+		// This fires onCheckedChanged for the start button, which highlights it and selects its
+		// tab as the starting page. It runs only after every button has been found.
+		getStartButton().setChecked(true);
+	}
+
+	/**
+	 * Picks the button whose tab should be shown first, from the EXTRA_START_MSG_TYPE extra.
+	 * Falls back to the first button when the extra is missing or not one of 4 to 9.
+	 */
+	private RadioButton getStartButton() {
+		int msgType = getIntent().getIntExtra(EXTRA_START_MSG_TYPE, 4);
+		switch (msgType) {
+		case 5:
+			return mRkjh;
+		case 6:
+			return mWsfy;
+		case 7:
+			return mLdjy;
+		case 8:
+			return mWhjy;
+		case 9:
+			return mGgty;
+		default:
+			return mSqza;
+		}
 	}
 
 	private void initTabHost() {
